The contract history of a student is incomplete. The combined listing of active and removed contracts drops every contract that has no stored image, so a contract archived without one vanishes from view. The list of course offers reads only active contracts, so an offer left only on removed contracts can never be picked as a filter. The listing should return all of the student's contracts, with CODIGO_HASH empty where there is no image. Each row should also carry OFERTA_DE_CURSO, CONTRATO_ACEITO and DATA_ACEITE, and the offers should cover removed contracts too. Existing columns, filtering and ordering stay as they are.

The combined listing in listarContratosAluno is a UNION of two halves. The first starts from LY_CONTR_ALU_IMG_REMOV and inner joins LY_CONTRATO_REMOVIDO on student, year, period and CHAVE. The second starts from LY_CONTRATO_ALUNO and inner joins LY_CONTRATO_ALUNO_IMG on the contract id. In both cases the image table decides whether a contract appears at all, and that is the cause of the gap: a contract is a record in its own right, and the image is an attachment it may or may not have.

The removal code confirms that contracts without an image are an expected state and not corrupt data. It looks up the image by contract id and only archives it when one is found, so a removed contract with no image row is a normal outcome. The comment there even admits that such a contract falls out of the combined listing. After the removal the active row is gone too, so nothing in the listing shows that the contract ever existed.

The offers query has a related gap. listarOfertasCursosContratos reads LY_CONTRATO_ALUNO joined to LY_OFERTA_CURSO and nothing else. The listing accepts an offer filter and applies it to both halves, removed contracts included, yet the query that supplies the offers ignores the removed side. Once the last active contract for an offer is removed, the offer disappears from the choices although the listing can still filter by it. I treat this as the same problem, because a complete listing is of little use if the filter values leading to it are incomplete.

A concrete case helps. Take a student with a removed contract for 2022/2 on offer 10 with no image, and an active contract for 2023/1 on offer 20 whose image has the hash abc1. Today the unfiltered listing returns one row, the active one for 2023/1. With the filter set to 10 it returns nothing. The offers query returns only offer 20.

With the new queries the same unfiltered call returns two rows: 2023/1 with TIPO 'Ativo' and abc1 in CODIGO_HASH, then 2022/2 with TIPO 'Removido' and a null CODIGO_HASH. Filtering by 10 returns the removed row alone. The offers query returns both 10 and 20, as long as both exist in LY_OFERTA_CURSO, since that join stays an inner one.

The heart of the fix is to turn the joins around, so each half starts from its contract table and left joins the image table. For the removed half the four join conditions must stay in the ON clause. If any condition on the image columns moved to the WHERE clause, rows without an image would fail it and the left join would behave like the inner one again. The only WHERE conditions are on the contract: the student, and the offer when it is given.

A row without a hash says very little if it carries just a year and a period. That is why I also return the offer, the acceptance flag and the acceptance date. All three belong to the contract and not to the image, so they are available whether or not an image exists. I append them after TIPO, which keeps the existing columns in their present order in case something reads them by position.

I consider a separate column saying whether an image exists, and decide against it. A null CODIGO_HASH already carries that meaning for rows where the join finds nothing, and a second signal would have to be kept consistent with it. The remaining ambiguity is an image row stored with no hash; I expect that is not a normal case, but it is worth checking against how the hashes are written.

Both halves of a UNION need the same number of columns in the same order, and the present code relies on a comment to keep it so. Adding three columns by hand to two separate select lists makes a mismatch easier. I prefer to write the common select list and the conditions once, and let each half supply only what truly differs: its identifying columns, its source tables and its TIPO value. The offers query gets the same treatment, because its two halves differ only in the table name.

The alternative is to run two queries and merge the lists in Java. That would need a comparator to reproduce the ordering by year and period that the database already does, and it would spread one result over two round trips. Staying with the UNION leaves the final sort exactly where it is. I keep the alias c for the contract table in both halves, because the ORDER BY refers to c.ANO and c.PERIODO.

The UNION also removes duplicates, so I check that it cannot swallow legitimate rows now that some have no hash. Removed rows carry CHAVE, so two archived contracts of the same period remain distinct as long as their keys differ. Active rows carry ID_CONTRATO_ALUNO, and TIPO separates the two groups. For the offers, duplicate removal is what I want: an offer present on both an active and a removed contract should come back once, as DISTINCT ensures today within the active table.

Parameter binding deserves some care. The offer is put into the map only when it is given, and the placeholder appears in the SQL only under the same condition, so the two always agree. I bind it once, ahead of both halves, since the present second put merely overwrites the first with the same value. The table names and TIPO values joined into the SQL are fixed strings inside the class; everything that comes from the caller stays a bound parameter.

The visible effect on callers is that they receive more rows, and some of those have a null CODIGO_HASH. Any screen that builds an image link from the hash probably needs to skip the link for these rows, and that should be verified before release. The offers query still has no ORDER BY, so its order remains unspecified, and a caller that happens to rely on the order it sees now would be relying on something never promised.

Tests should pin down four situations for the listing: active and removed, each with and without an image, checking the hash, the TIPO and the three contract columns. One more should call it with an offer and confirm that both halves are restricted, and another should confirm that 2023/1 still precedes 2022/2. For the offers, I would cover an offer found only on a removed contract and one shared by both tables, which must appear once. The comments that describe the image requirement and the active-only offers become false, so they have to change along with the queries.

@@ -1,7 +1,8 @@
 /*
  * Reads and archives student contract records in LY_CONTRATO_ALUNO. Lookups run by contract id or
- * by student, year and period, and one listing merges active and removed contracts that have
- * images. Removal copies the contract, and its image if one exists, into the removed-contract
+ * by student, year and period, and one listing merges active and removed contracts, whether or
+ * not they have images. The course offers of a student are taken from both kinds of contract.
+ * Removal copies the contract, and its image if one exists, into the removed-contract
  * tables through the injected DAOs, then deletes the originals. exibeContratoLogin uses the online
  * options, the enrollment configuration and the latest accepted removed and active contracts to
  * decide whether the contract must be shown at login.
@@ -47,6 +48,10 @@
 	@Autowired
 	private ServicoConfiguracao servicoConfiguracao;
 	
+	private static final String TIPO_ATIVO = "Ativo";
+	
+	private static final String TIPO_REMOVIDO = "Removido";
+	
 	/**
 	 * Left empty, so inserts, updates and deletes of this entity get no extra checks from this
 	 * class.
@@ -87,44 +92,28 @@
 	  return getRepositorio().buscarSQLDTO(sql, param, Ly_contrato_aluno.class);
 	}
 	
+	/**
+	 * Lists the whole contract history of the student, active and removed, optionally restricted
+	 * to one course offer. A contract without an image is listed as well, with CODIGO_HASH null.
+	 * Active rows are identified by ID_CONTRATO_ALUNO and removed rows by CHAVE; the other
+	 * identifier is null. OFERTA_DE_CURSO, CONTRATO_ACEITO and DATA_ACEITE come from the contract
+	 * itself, so they do not depend on the image.
+	 */
 	@Override
 	public List<DataMap> listarContratosAluno(String codAluno, Long ofertaCurso) {
 		Validacoes.validarCampoObrigatorio(codAluno, "Código do Aluno");
 		DataMap pars = new DataMap();
 		pars.put("codAluno", codAluno);		
 		StringBuilder sql = new StringBuilder();
-		// First half of the UNION lists removed contracts joined with their image rows on student,
-		// year, period and key. ID_CONTRATO_ALUNO is null here because removed rows are identified
-		// by CHAVE. Both halves must keep the same column order and count for the UNION to be
-		// valid.
-		sql.append(" SELECT null as ID_CONTRATO_ALUNO, ");	
-		sql.append("c.CHAVE, c.ALUNO, c.ANO, c.PERIODO, ");
-		sql.append("CODIGO_HASH, 'Removido' as TIPO ");
-		sql.append(" FROM LY_CONTR_ALU_IMG_REMOV ci ");
-		sql.append("inner join LY_CONTRATO_REMOVIDO c on c.ALUNO = ci.ALUNO ");
-		sql.append("and c.ANO = ci.ANO ");
-		sql.append("and c.PERIODO = ci.PERIODO ");
-		sql.append("and c.CHAVE = ci.CHAVE ");		
-		sql.append(" where c.aluno = :codAluno ");
-		// The offer filter is appended to each half separately so that both sides are restricted.
-		// Putting ofertaCurso into the map a second time just overwrites the same value.
-		if(ofertaCurso != null){
-			sql.append(" AND OFERTA_DE_CURSO = :ofertaCurso ");
+		// The offer is bound once, but each half carries its own filter so that both sides are
+		// restricted.
+		boolean filtraOferta = ofertaCurso != null;
+		if(filtraOferta) {
 			pars.put("ofertaCurso", ofertaCurso);
 		}
-		sql.append(" UNION");
-		// Second half lists active contracts. Because it uses an inner join on
-		// LY_CONTRATO_ALUNO_IMG, a contract with no image row is left out of the result; CHAVE is
-		// null and TIPO is 'Ativo'.
-		sql.append(" select c.ID_CONTRATO_ALUNO, null as CHAVE, ALUNO, c.ANO, c.PERIODO, ");
-		sql.append("CODIGO_HASH, 'Ativo' as TIPO ");
-		sql.append(" from LY_CONTRATO_ALUNO c ");
-		sql.append(" inner join LY_CONTRATO_ALUNO_IMG i on c.ID_CONTRATO_ALUNO = i.ID_CONTRATO_ALUNO ");
-		sql.append(" where aluno = :codAluno ");
-		if(ofertaCurso != null){
-			sql.append(" AND OFERTA_DE_CURSO = :ofertaCurso ");
-			pars.put("ofertaCurso", ofertaCurso);
-		}
+		sql.append(montarSqlContratosRemovidos(filtraOferta));
+		sql.append(" UNION ");
+		sql.append(montarSqlContratosAtivos(filtraOferta));
 		// Sorts the merged result newest first, by year and then by period.
 		sql.append(" ORDER BY c.ANO desc, c.PERIODO desc");
 		List<DataMap> retorno = new ArrayList<>();
@@ -133,8 +122,9 @@
 	}
 	
 	/**
-	 * Reads only LY_CONTRATO_ALUNO, so an offer that appears only on removed contracts is not
-	 * returned. DISTINCT collapses repeated offers to one row each.
+	 * Reads active and removed contracts, so every offer that can restrict the contract listing is
+	 * returned, even when only removed contracts still refer to it. The UNION collapses repeated
+	 * offers to one row each, within a table and across both.
 	 */
 	@Override
 	public List<DataMap> listarOfertasCursosContratos(String codAluno) {
@@ -142,9 +132,9 @@
 		DataMap pars = new DataMap();
 		pars.put("codAluno", codAluno);		
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT DISTINCT C.OFERTA_DE_CURSO, O.DESCRICAO_COMPL FROM LY_CONTRATO_ALUNO C ");
-		sql.append(" INNER JOIN LY_OFERTA_CURSO O ON C.OFERTA_DE_CURSO = O.OFERTA_DE_CURSO ");
-		sql.append(" WHERE C.ALUNO = :codAluno ");
+		sql.append(montarSqlOfertas("LY_CONTRATO_ALUNO"));
+		sql.append(" UNION ");
+		sql.append(montarSqlOfertas("LY_CONTRATO_REMOVIDO"));
 		List<DataMap> retorno = new ArrayList<>();
 		retorno = getRepositorio().buscarSqlMap(sql.toString(), pars);			
 		return retorno;	
@@ -171,7 +161,7 @@
 	  removido = (Ly_contrato_removido) servicoContratoRemovidoDAO.incluir(removido);
 	  Ly_contrato_aluno_img contratoImg = servicoContratoAlunoImgDAO.buscarContratoAlunoImg(idContrato);
 	  // If there is no image, only the contract is archived. Such a removed contract then has no
-	  // image row and is left out of the combined listing's inner join.
+	  // image row and appears in the combined listing with a null CODIGO_HASH.
 	  if(!Validacoes.ehNullOuVazio(contratoImg)) {
 	  	Ly_contr_alu_img_remov img = new Ly_contr_alu_img_remov();
 	  	img.setAluno(contrato.getAluno());
@@ -239,6 +229,68 @@
 		}
 		return exibeContrato;
   }
+	
+	/**
+	 * Removed half of the contract listing. ID_CONTRATO_ALUNO is null because removed rows are
+	 * identified by CHAVE. The image conditions stay in the join, so that a contract without an
+	 * image row is kept.
+	 */
+	private String montarSqlContratosRemovidos(boolean filtraOferta) {
+		StringBuilder origem = new StringBuilder();
+		origem.append("LY_CONTRATO_REMOVIDO c ");
+		origem.append("left join LY_CONTR_ALU_IMG_REMOV i on i.ALUNO = c.ALUNO ");
+		origem.append("and i.ANO = c.ANO ");
+		origem.append("and i.PERIODO = c.PERIODO ");
+		origem.append("and i.CHAVE = c.CHAVE ");
+		return montarSqlContratos("null as ID_CONTRATO_ALUNO, c.CHAVE", origem.toString(),
+				TIPO_REMOVIDO, filtraOferta);
+	}
+	
+	/**
+	 * Active half of the contract listing. CHAVE is null because active rows are identified by
+	 * ID_CONTRATO_ALUNO.
+	 */
+	private String montarSqlContratosAtivos(boolean filtraOferta) {
+		StringBuilder origem = new StringBuilder();
+		origem.append("LY_CONTRATO_ALUNO c ");
+		origem.append("left join LY_CONTRATO_ALUNO_IMG i ");
+		origem.append("on i.ID_CONTRATO_ALUNO = c.ID_CONTRATO_ALUNO ");
+		return montarSqlContratos("c.ID_CONTRATO_ALUNO, null as CHAVE", origem.toString(),
+				TIPO_ATIVO, filtraOferta);
+	}
+	
+	/**
+	 * Select shared by both halves of the contract listing, which keeps their columns in the same
+	 * order and number as the UNION requires. The source must use the alias c for the contract
+	 * and i for the image.
+	 */
+	private String montarSqlContratos(String identificadores, String origem, String tipo,
+			boolean filtraOferta) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT ").append(identificadores).append(", ");
+		sql.append("c.ALUNO, c.ANO, c.PERIODO, i.CODIGO_HASH, ");
+		sql.append("'").append(tipo).append("' as TIPO, ");
+		sql.append("c.OFERTA_DE_CURSO, c.CONTRATO_ACEITO, c.DATA_ACEITE ");
+		sql.append(" FROM ").append(origem);
+		sql.append(" WHERE c.ALUNO = :codAluno ");
+		if(filtraOferta) {
+			sql.append(" AND c.OFERTA_DE_CURSO = :ofertaCurso ");
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Select of the course offers referred to by the student's contracts in the given contract
+	 * table.
+	 */
+	private String montarSqlOfertas(String tabelaContrato) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT C.OFERTA_DE_CURSO, O.DESCRICAO_COMPL ");
+		sql.append(" FROM ").append(tabelaContrato).append(" C ");
+		sql.append(" INNER JOIN LY_OFERTA_CURSO O ON C.OFERTA_DE_CURSO = O.OFERTA_DE_CURSO ");
+		sql.append(" WHERE C.ALUNO = :codAluno ");
+		return sql.toString();
+	}
 
 
 }
